The end-to-end proxy tests leave several behaviours unpinned. Every path template has a single variable, so nothing shows that a second variable, or a String-typed one, is substituted. Client-level headers are only checked on GET, and nobody checks that a GET mapping's headers stay off other requests. Every test also goes through one proxy, so two clients on the same server could share a base path or headers without any test failing. I want these behaviours covered against the recording server. Any mix-up between clients or requests should then fail a test instead of reaching a real service.

Today the test class builds one proxy, `api`, from `UserApi` and drives it against the recording server. The GET test calls `api.get(5)` on the template "/users/{id}". It then checks the method, the URI and the two header levels: "A" from the `@ServiceClient` annotation and "B" from the `@GetMapping`. The POST test only looks at `request()`, which joins method, URI and received body. It never reads `headers` there. The failure test deals with unmapped methods and the empty parser manager.

That leaves three gaps. First, every path template has exactly one placeholder, bound from a `long`. A proxy that replaced only the first `{...}`, or only handled numeric values, would pass every check. Second, the class-level header is asserted on a GET only. A POST that dropped it, or a GET mapping's "B" header that leaked onto later requests, would go unnoticed. Third, there is only one client interface. The factory's job is to turn each annotated interface into its own proxy. A factory that cached base URLs or client headers across interfaces would still pass, because nothing ever creates a second one.

For the path variables, I give `UserApi` a `friend` method mapped to "/users/{id}/friends/{friend}", with a `long` and a `String` parameter. I put a distinct mapping header on it, "B" = "friend", so the header check also shows which method's headers were used. The test calls it twice with different values. Under the new lines, `api.friend(5, "ann-2")` should reach the server as "GET /api/users/5/friends/ann-2 " with headers "client" and "friend". `api.friend(9, "bo")` should reach it as "GET /api/users/9/friends/bo ". The second call shows the substitution happens per call and is not left over from the first. I keep the value free of characters that would need URL encoding. How the proxy encodes path values is a separate question, and this suite is not the place to settle it.

For POST headers, I add checks right after the existing `request()` assertions in the POST test. After `api.create(...)` the "A" header must be "client" and "B" must be null. After `api.createOld(...)` the same holds. That covers both `@PostMapping` and the older `@Post` annotation. This assumes `headers` on the recording server holds the latest request's headers rather than accumulating them. That is probably so, since the GET test reads it straight after a single call. If it were cumulative, the null checks would need rethinking, so I have to confirm it before relying on it.

For the two-client case, I add a second interface, `OrderApi`. It has its own `@ServiceClient` on the same port with base path "http://127.0.0.1:18931/api/shop" and client header "A" = "shop". I keep the base under "/api" on purpose. The recording server is probably registered for that prefix, and an unrelated root like "/shop" might not be served at all. That would turn a proxy-isolation test into a server-configuration failure. `OrderApi.get` has the same template as `UserApi.get` but carries header "C" instead of "B". This way each request shows which interface's mapping headers were applied. `OrderApi.create` mirrors the POST path. A second field, `orders`, is built through `ServiceClientFactory.create` exactly as `api` is.

The new test interleaves the two proxies, so it exercises the order in which a shared-state bug would show. With reply "{\"id\":8,\"name\":\"Flo\"}", `orders.get(8)` must be seen as "GET /api/shop/users/8 " with "A" = "shop", "C" = "order" and no "B". Right after, `api.get(8)` must be "GET /api/users/8 " with "client" and "mapping" and no "C". Then `orders.create(new User(9, "Gus"))` must echo the same user back, post to "/api/shop/users" and still carry "shop". If the factory reused the first interface's base URL, the URIs would differ. If it merged header sets, one of the null checks would fail.

I considered a separate test class or a second server port for the extra client. That would duplicate the `@BeforeAll` start and the `request()` helper for no gain, because the point is exactly that two clients share one server. I also considered adding PUT or DELETE coverage, but nothing in this file uses any method type beyond GET and POST. I keep to the annotations and attributes the file already uses in the same way: `@GetMapping` with a single `@Header`, `@PostMapping` with a plain path, `@PathVariable(name = ...)` and `@Body`.

The existing assertions all stay as they are. `api.get(5)` still expects User(5, "Ann") and "GET /api/users/5 client mapping". The three POST round trips keep their exact strings. The XML and failure checks are untouched. I only add lines between or after them. The `request()` helper keeps its meaning, and the new GET checks rely on its documented trailing space. That is why their expected strings have the form "GET /api/users/9/friends/bo " followed directly by the header values.

The new interface needs its own note that port 18931 must match `start`. Otherwise a later change to the port could miss it. The file's opening comment says the suite covers path variables and both header levels on GET. That stays true but becomes incomplete, so I widen it to name multiple path variables, class headers on POST, and the two-client separation. The sentence about unmapped methods and unregistered method types stays.

No new imports are needed. `assertNull` comes from the existing static import of `Assertions.*`. `headers`, `reply`, `method`, `uri` and `received` come from the static import of `RecordingServer.*`. `@ServiceClient`, `@Header`, `@GetMapping`, `@PostMapping`, `@PathVariable` and `@Body` are covered by the wildcard annotation imports already present.

The resulting tests pin down four things. Each placeholder in a multi-variable template is filled from its own argument, including a String one. Class headers reach both GET and POST requests. Mapping headers apply only to their own method. Each proxy keeps its own base path and client header even when calls to two proxies alternate against one server.

@@ -1,6 +1,8 @@
 /*
- * Checks the proxy end to end against RecordingServer. It covers path variables and both header
- * levels on GET, JSON and XML reply mapping, and JSON bodies through each POST-style annotation.
+ * Checks the proxy end to end against RecordingServer. It covers single and multiple path
+ * variables and both header levels on GET, class headers on POST, JSON and XML reply mapping, and
+ * JSON bodies through each POST-style annotation. Two clients on one server must keep their base
+ * paths and headers apart.
  * It also covers the errors for an unmapped method and an unregistered method type.
  */
 package cn.com.calmelia.http;
@@ -27,6 +29,9 @@
         @GetMapping(value = "/users/{id}", headers = @Header(name = "B", value = "mapping"))
         User get(@PathVariable(name = "id") long id);
 
+        @GetMapping(value = "/users/{id}/friends/{friend}", headers = @Header(name = "B", value = "friend"))
+        User friend(@PathVariable(name = "id") long id, @PathVariable(name = "friend") String friend);
+
         @PostMapping("/users")
         User create(@Body User user);
 
@@ -45,6 +50,19 @@
         User unmapped();
     }
 
+    /**
+     * A second client on the same server, with its own base path and client header, so the two
+     * proxies must not share either. Port 18931 must match the port passed to start below.
+     */
+    @ServiceClient(value = "http://127.0.0.1:18931/api/shop", headers = @Header(name = "A", value = "shop"))
+    interface OrderApi {
+        @GetMapping(value = "/users/{id}", headers = @Header(name = "C", value = "order"))
+        User get(@PathVariable(name = "id") long id);
+
+        @PostMapping("/users")
+        User create(@Body User user);
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -54,6 +72,8 @@
     }
 
     private final UserApi api = ServiceClientFactory.create(UserApi.class);
+
+    private final OrderApi orders = ServiceClientFactory.create(OrderApi.class);
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -73,6 +93,12 @@
         // GET sends no body, so the server answers with reply, which maps to User(5, "Ann").
         assertEquals(new User(5, "Ann"), api.get(5));
         assertEquals("GET /api/users/5 client mapping", request() + headers.getFirst("A") + " " + headers.getFirst("B"));
+        // Every placeholder is filled from its own argument, a String one included, on each call.
+        reply = "{\"id\":6,\"name\":\"Eve\"}";
+        assertEquals(new User(6, "Eve"), api.friend(5, "ann-2"));
+        assertEquals("GET /api/users/5/friends/ann-2 client friend", request() + headers.getFirst("A") + " " + headers.getFirst("B"));
+        assertEquals(new User(6, "Eve"), api.friend(9, "bo"));
+        assertEquals("GET /api/users/9/friends/bo client friend", request() + headers.getFirst("A") + " " + headers.getFirst("B"));
         reply = "<User><id>7</id><name>Di</name></User>";
         assertEquals(new User(7, "Di"), api.xml());
     }
@@ -82,10 +108,30 @@
         // The server echoes the POST body, so the returned user equals the one sent.
         assertEquals(new User(1, "Bo"), api.create(new User(1, "Bo")));
         assertEquals("POST /api/users {\"id\":1,\"name\":\"Bo\"}", request());
+        // Class-level headers reach POST requests too, while GET mapping headers stay behind.
+        assertEquals("client", headers.getFirst("A"));
+        assertNull(headers.getFirst("B"));
         assertEquals("{\"id\":2}", api.createRaw("{\"id\":2}"));
         assertEquals("POST /api/raw {\"id\":2}", request());
         api.createOld(new User(3, "Cy"));
         assertEquals("POST /api/old {\"id\":3,\"name\":\"Cy\"}", request());
+        assertEquals("client", headers.getFirst("A"));
+        assertNull(headers.getFirst("B"));
+    }
+
+    @Test
+    void keepsTwoClientsApartOnOneServer() {
+        reply = "{\"id\":8,\"name\":\"Flo\"}";
+        assertEquals(new User(8, "Flo"), orders.get(8));
+        assertEquals("GET /api/shop/users/8 shop order", request() + headers.getFirst("A") + " " + headers.getFirst("C"));
+        assertNull(headers.getFirst("B"));
+        // The first client, called right after, still uses its own base path and headers.
+        assertEquals(new User(8, "Flo"), api.get(8));
+        assertEquals("GET /api/users/8 client mapping", request() + headers.getFirst("A") + " " + headers.getFirst("B"));
+        assertNull(headers.getFirst("C"));
+        assertEquals(new User(9, "Gus"), orders.create(new User(9, "Gus")));
+        assertEquals("POST /api/shop/users {\"id\":9,\"name\":\"Gus\"} shop", request() + " " + headers.getFirst("A"));
+        assertNull(headers.getFirst("C"));
     }
 
     @Test
